The code that builds the write-line message is harder to follow than the message itself. It tests the line text for null after it has already used that text, so a reader is led to believe a frame can go out without text. The keystroke update after a response also carries needless index bookkeeping. Make both read plainly, with every byte sent, every failure and every point update unchanged.

The misleading part of toByteArray is the null handling. The text from getNewTextForLine is dereferenced straight away by textForLine.length() in the cut-or-pad checks, so a null fails there with a NullPointerException. Further down, the length byte still allows for null with a conditional, and the character loop sits inside an if (textForLine != null). Neither guard can ever see a null when reached. They suggest a text-less frame of length 3 that this method cannot produce.

I could make that case real by moving a null check to the top, but that would put a new kind of frame on the wire, and nothing here says the device accepts one. Dropping the dead checks keeps today's behaviour, including the exception for null, and lets the code say what it does. With them gone, the length is simply 3 plus two bytes per character. The rest of the block has the same sort of noise: getMaxLineLength is asked for up to three times, an eight-line if/else picks between the bytes 3 and 4, and each char is cast to int and masked with 0xFFFF, which changes nothing because a char is already an unsigned 16-bit value. One local for the limit, a conditional expression with a short comment, and a for-each over the characters cover all of that.

Cutting and padding exclude each other: text that is too long is cut to exactly the limit, so the shorter-than test cannot then hold. Writing the second test as an else if shows this without altering a result. Text of exactly the limit passes through both forms untouched. setBigEndian(true) has to stay ahead of the character writes. It already runs for every text that gets that far, so making it unconditional changes nothing.

Take "HELLO" with a limit of 4, line 1 and no inversion. Both forms cut it to "HELL", write the length byte 11, then 1, 0 and 4, then 00 48 00 45 00 4C 00 4C. With inversion on, only the 4 becomes 3, apart from whatever the checksum makes of it. A euro sign, U+20AC, goes out as 20 AC with or without the mask. SmartKeyFrameTest already builds this request and takes the bytes from toByteArray, so it is the natural place to pin a cut line, a short line and both invert settings byte for byte.

In processResponse the index i exists only to fetch cps[i], and the array has no other use. A for-each directly over d.getPoints().getPoints() still evaluates that expression once and visits the points in the same order. The cast to BSmartKeyProxyExt and the check for BSmartKeyReadKeystrokeParams stay as they are, so the same points receive readOk with the same parsed value, and a point with a different proxy type still fails on the cast as it does now.

@@ -54,37 +54,28 @@
     int smartKeyId = deviceId.getSmartKeyId();
     int smartKeyLine = writeParams.getLineNumber();
     String textForLine = getNewTextForLine();
-    if (textForLine.length() > deviceId.getMaxLineLength())
+    int maxLength = deviceId.getMaxLineLength();
+    if (textForLine.length() > maxLength)
     {
-      textForLine = textForLine.substring(0, deviceId.getMaxLineLength());
+      textForLine = textForLine.substring(0, maxLength);
     }
-    if (textForLine.length() < deviceId.getMaxLineLength())
+    else if (textForLine.length() < maxLength)
     {
-      textForLine = TextUtil.pad(textForLine, deviceId.getMaxLineLength());
+      textForLine = TextUtil.pad(textForLine, maxLength);
     }
     ByteBuffer xmitBytes = new ByteBuffer();
     xmitBytes.writeByte(BSmartKeyReceiver.SKEY_SOH);
     xmitBytes.writeByte(0x33);
     xmitBytes.writeByte(smartKeyId);
     xmitBytes.writeByte(0x83); //write command
-    xmitBytes.writeByte(3 + (textForLine == null ? 0 : (textForLine.length() * 2))); // length of the message: 3 for linenum,reserved, and isnormal;
+    xmitBytes.writeByte(3 + (textForLine.length() * 2)); // length of the message: 3 for linenum,reserved, and isnormal;
     xmitBytes.writeByte(smartKeyLine);
     xmitBytes.writeByte(0);
-    if (writeParams.getInvert())
+    xmitBytes.writeByte(writeParams.getInvert() ? 3 : 4); // 3 = inverted, 4 = normal
+    xmitBytes.setBigEndian(true);
+    for (char c : textForLine.toCharArray())
     {
-      xmitBytes.writeByte(3);
-    }
-    else
-    {
-      xmitBytes.writeByte(4);
-    }
-    if (textForLine != null)
-    {
-      xmitBytes.setBigEndian(true);
-      for (int i = 0; i < textForLine.length(); i++)
-      {
-        xmitBytes.writeChar(((int)textForLine.charAt(i)) & 0xFFFF);
-      }
+      xmitBytes.writeChar(c);
     }
     xmitBytes.writeByte(BSmartKeyReceiver.computeChecksum(xmitBytes.getBytes(), xmitBytes.getLength() + 2));
     xmitBytes.writeByte(BSmartKeyReceiver.SKEY_EOT);
@@ -128,10 +119,9 @@
 
     BSmartKeyProxyExt smartKeyProxy = (BSmartKeyProxyExt)getWritableSource()[0];
     BSmartKeyDevice d = (BSmartKeyDevice) smartKeyProxy.getDdfDevice();
-    BControlPoint[] cps = d.getPoints().getPoints();
-    for (int i = 0; i < cps.length; i++)
+    for (BControlPoint point : d.getPoints().getPoints())
     {
-      BSmartKeyProxyExt proxyExt = (BSmartKeyProxyExt)cps[i].getProxyExt();
+      BSmartKeyProxyExt proxyExt = (BSmartKeyProxyExt)point.getProxyExt();
       if (proxyExt.getReadParameters() instanceof BSmartKeyReadKeystrokeParams)
       {
         proxyExt.readOk(smartKeyRsp.parseReadValue(proxyExt));
